The import results read back for item category assignments and for BOM/business rows carry each other's type tag. Each other query tags its rows with the constant named after the entity that table is written from. Category rows get ERP_TYPE_INV_PRODUCTCODE. Yet ProductCodeBomEntity rows come back as ERP_TYPE_INV_BOM, and BomAndBusinessEntity rows come back as ERP_TYPE_INV_PRODUCTCODEANDBOM. Both tables key on ITEM_NUMBER, so the tag is the only thing that tells these results apart. Any caller that sorts task messages by type puts them under the wrong kind of request. Each table's results should carry the type that matches its own entity.

Each of the three read-back methods makes one call to ErpJdbc.queryTaskMsg. It passes the data source, a type constant, the table name, the code column and the apply number. The class header says the type constant "tags the results", so each returned TaskMsgEntity probably carries that constant. Callers can then tell which interface table a message came from.

The category query pairs H3C_INV_CATEGORY_IFACES, which is written from ProductCodeEntity, with ERP_TYPE_INV_PRODUCTCODE. The constant's name follows the entity's name. The other two queries break that pattern. getProductCodeBomTaskMsgByApplyNo reads H3C_INV_CATE_ASN_IFACES, which batchInsertH3cInvCateAsnIfaces fills from ProductCodeBomEntity. It tags the rows ERP_TYPE_INV_BOM. getBomAndBusinessTaskMsgByApplyNo reads H3C_INV_ITEM_BIZUP, which is filled from BomAndBusinessEntity. It tags those rows ERP_TYPE_INV_PRODUCTCODEANDBOM. "Product code and BOM" describes the assignment entity, and plain "BOM" fits the BOM/business entity. So the two constants are swapped between the methods.

The comment above the first query makes the swap matter. It says the tag is what lets callers tell assignment rows apart from BOM/business rows, because both tables use ITEM_NUMBER as their code column. If the tags are crossed, a consumer that routes task messages by type gets the wrong kind of request. For example, it sends a failed category assignment to the place that handles BOM/business updates. The codes themselves give it no way to notice.

Take apply number "A001", with one row in each of the two tables. Today getProductCodeBomTaskMsgByApplyNo("A001") returns the assignment row tagged ERP_TYPE_INV_BOM. getBomAndBusinessTaskMsgByApplyNo("A001") returns the BOM/business row tagged ERP_TYPE_INV_PRODUCTCODEANDBOM. With the fix, the assignment row comes back as ERP_TYPE_INV_PRODUCTCODEANDBOM and the BOM/business row as ERP_TYPE_INV_BOM. Table, code column and apply number stay exactly as they are in both calls, so the same rows come back. Only the tag changes.

I could instead swap the table names between the two queries so the constants stay where they are. That would be wrong, because each query has to read the table its own insert writes. The table, the code column and the method names all agree with the entity. The type argument is the one thing out of line, so that is what moves. I also thought about pulling the table/type pairs into shared constants. The mistake here is two arguments, not scattered literals, and restructuring would add noise without making the pairing clearer than a plain comment does.

Several comments have to follow the fix. The comment in getProductCodeBomTaskMsgByApplyNo names ERP_TYPE_INV_BOM as the assignment tag, and that becomes false. It should name ERP_TYPE_INV_PRODUCTCODEANDBOM and say that the BOM/business rows carry ERP_TYPE_INV_BOM. The BOM/business query has no comment today. A short one that names its tag and points to the assignment query that shares ITEM_NUMBER keeps the pairing visible from both sides. I will also add the table-to-entity-to-type mapping to the class header and the class javadoc. That way the rule a reader has to check is written down in one place, not inferred from constant names.

The method signatures, the insert paths, and the constructor the tests use (new ErpInvServiceImpl(erp)) do not change, so existing callers still compile and still insert the same rows. The one observable difference is the type value on the returned TaskMsgEntity objects from these two getters. Code that compared against the old, crossed constants would have been handling the wrong kind of request anyway. Any such comparisons elsewhere still need to be checked, but they are probably dispatch code that this fix corrects instead of breaks.

A test should insert one ProductCodeBomEntity and one BomAndBusinessEntity under the same apply number. It should then assert that every message from getProductCodeBomTaskMsgByApplyNo carries ERP_TYPE_INV_PRODUCTCODEANDBOM and every message from getBomAndBusinessTaskMsgByApplyNo carries ERP_TYPE_INV_BOM. A third assertion should check that category rows still carry ERP_TYPE_INV_PRODUCTCODE, so all three pairings are covered.

@@ -4,7 +4,10 @@
  * wraps its entity in a one-element list and calls the matching batch method, which passes the
  * table name and entity class to ErpJdbc.batchInsert. Each query names the same table, the column
  * that holds that table's code, and a type constant that tags the results. Every call uses the one
- * ERP DataSource given at construction.
+ * ERP DataSource given at construction. The type constant follows the entity a table is written
+ * from: category rows (ProductCodeEntity) are tagged ERP_TYPE_INV_PRODUCTCODE, assignment rows
+ * (ProductCodeBomEntity) ERP_TYPE_INV_PRODUCTCODEANDBOM and BOM/business rows (BomAndBusinessEntity)
+ * ERP_TYPE_INV_BOM.
  */
 package com.h3c.mds.service.inv;
 
@@ -21,6 +24,10 @@
 
 /**
  * ERP inv Service, 写入ERP的库存接口表
+ * <p>
+ * H3C_INV_CATEGORY_IFACES - ProductCodeEntity - ERP_TYPE_INV_PRODUCTCODE<br>
+ * H3C_INV_CATE_ASN_IFACES - ProductCodeBomEntity - ERP_TYPE_INV_PRODUCTCODEANDBOM<br>
+ * H3C_INV_ITEM_BIZUP - BomAndBusinessEntity - ERP_TYPE_INV_BOM
  */
 public class ErpInvServiceImpl implements ErpInvService {
     
@@ -42,9 +49,10 @@
     
     @Override
     public List<TaskMsgEntity> getProductCodeBomTaskMsgByApplyNo(String applyNo) {
-        // Assignment rows are read back by ITEM_NUMBER and tagged ERP_TYPE_INV_BOM, so callers can
-        // tell them apart from the BOM/business rows, which use the same code column.
-        return ErpJdbc.queryTaskMsg(dataSource, ErpConst.ERP_TYPE_INV_BOM, "H3C_INV_CATE_ASN_IFACES", "ITEM_NUMBER", applyNo);
+        // Assignment rows are written from ProductCodeBomEntity, so they are read back by ITEM_NUMBER
+        // and tagged ERP_TYPE_INV_PRODUCTCODEANDBOM. The BOM/business rows use the same code column and
+        // carry ERP_TYPE_INV_BOM, which is what lets callers tell the two apart.
+        return ErpJdbc.queryTaskMsg(dataSource, ErpConst.ERP_TYPE_INV_PRODUCTCODEANDBOM, "H3C_INV_CATE_ASN_IFACES", "ITEM_NUMBER", applyNo);
     }
     
     @Override
@@ -76,6 +84,8 @@
     
     @Override
     public List<TaskMsgEntity> getBomAndBusinessTaskMsgByApplyNo(String applyNo) {
-        return ErpJdbc.queryTaskMsg(dataSource, ErpConst.ERP_TYPE_INV_PRODUCTCODEANDBOM, "H3C_INV_ITEM_BIZUP", "ITEM_NUMBER", applyNo);
+        // BOM/business rows are written from BomAndBusinessEntity and tagged ERP_TYPE_INV_BOM; see
+        // getProductCodeBomTaskMsgByApplyNo for the assignment rows that share ITEM_NUMBER.
+        return ErpJdbc.queryTaskMsg(dataSource, ErpConst.ERP_TYPE_INV_BOM, "H3C_INV_ITEM_BIZUP", "ITEM_NUMBER", applyNo);
     }
 }
